The survey date on this screen is always the moment the screen was opened. The date label looks like a field, but tapping it does nothing. An entry recorded a day or two after the work was done therefore goes to the next screen with today's date, both as the displayed date and as the date sent to the server.

Users should be able to tap the date and pick another day. Future days should be blocked. The chosen date should appear on screen and be forwarded on save, in both the survey and the bill flow.

Today `initViews` builds `currentDate` with the pattern "dd/MM/yyyy" and `sendDate` with "yyyy-MM-dd HH:mm:ss". Each of the two calls reads its own `Calendar.getInstance()`. The display string is written into `dateTimeView` once. Nothing registers a click listener on `dateTimeView`, so the label is read-only. On save, both branches of `onClick` forward `currentDate` as "datetime" and `sendDate` as "send_date". The only date that can ever leave this screen is the opening time.

That is a real gap for a field-survey form. People often fill these in after returning from the site. The label sits among tappable pickers for state, project and section, and it looks just like them. Letting the date be chosen fits the rest of the form and needs no change to the next screens. They already receive both strings.

I want one source of truth for the moment being recorded, so I will keep a `Calendar` field, `surveyCalendar`. It starts at `Calendar.getInstance()` in `initViews`. A small method `updateSurveyDate` formats both strings from it and puts the display string into `dateTimeView`. This also removes the existing oddity where the two strings come from two separate clock reads and could fall on different sides of a second or a midnight boundary. With one calendar they always describe the same instant. I keep the same two patterns so the forwarded formats do not change. Those formats are probably what the following screens and the server parse.

The old code shows `currentDate.split(" ")[0]`. The pattern has no space, so that expression is simply `currentDate`. Setting the text to `currentDate` directly shows exactly the same thing. The `System.out.println` debug line stays where it is and stays as it is.

For the picker I use the platform `DatePickerDialog` from `android.app`, the package the file already takes `AlertDialog` from. It opens on the year, month and day currently in `surveyCalendar`, so a second tap starts from the previously chosen day. The callback sets only year, month and day on `surveyCalendar` and then calls `updateSurveyDate`. The hour, minute and second stay those of the opening time. The picker does not ask for a time, and keeping a real clock time in `sendDate` is better than forcing midnight.

I considered a custom dialog like `showSectionDialog`, which reuses another screen's layout and overrides its texts. A date needs validation that a text box would push onto the user, and the platform picker handles month lengths and leap years itself. I also considered refreshing the date at save time instead. That would fix staleness but would still not let anyone record a past day, which is the actual need.

Future dates make no sense for a survey that has already happened. So I set the picker's maximum to `System.currentTimeMillis()` at the moment it opens. Picking today keeps the opening time of day, which is not in the future. If the screen stays open across midnight, the maximum moves with the real clock, because it is computed on each open. Past dates have no lower bound. I do not know of any rule for one, and inventing one would be guesswork.

The click routing follows the file's convention, described in the class comment. A clickable view is registered in `initViews` with `this` as the listener and dispatched in `onClick` by id. So `dateTimeView.setOnClickListener(this)` joins the other registrations, and a branch for `R.id.date_time` opens the picker next to the `add_section` branch. The field comment on `currentDate` and `sendDate` says both are fixed once in `initViews` and hold the time the screen opened. That becomes false, so I rewrite it. The comment above the date formatting in `initViews` talks about separate `Calendar.getInstance()` reads, and that gets corrected too.

An example. Suppose the screen opens on 12 March 2024 at 14:05:30. Today `dateTimeView` shows "12/03/2024", and save forwards "datetime" = "12/03/2024" and "send_date" = "2024-03-12 14:05:30" whatever the user does. With the change, tapping the date and choosing 10 March makes the label show "10/03/2024". Save forwards "10/03/2024" and "2024-03-10 14:05:30". If the user never taps the label, the values are the same as today's. Nothing else changes: validation, the other extras and which target activity is chosen.

A test should check several things. An untouched screen still forwards the opening date in both formats. Choosing a past date updates the label and both forwarded strings while keeping the time of day. Picking a month boundary, such as 31 January after the screen opened in March, gives "31/01/2024" and "2024-01-31 …" with no day overflow; setting year, month and day in one `set` call avoids that. The picker does not allow a day after today. Both the survey flag path and the bill path forward the picked date. Rotation rebuilds the activity and resets the date to the time of rebuilding, as the picked ids and the other member variables on this screen already are, while the EditText contents are restored by the framework. I leave state saving out of scope.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -64,10 +65,16 @@
     public AlertDialog sectionDialog;
     /**
      * currentDate is the display form (day/month/year) and sendDate the machine form
-     * (year-month-day with 24-hour time). Both are fixed once in initViews, so they hold the time
-     * the screen opened, not the time of saving.
+     * (year-month-day with 24-hour time). Both are first set in initViews to the time the screen
+     * opened and are rewritten from surveyCalendar whenever the user picks another date by tapping
+     * dateTimeView. They are not refreshed at the time of saving.
      */
     public String currentDate, sendDate;
+    /**
+     * The survey moment behind currentDate and sendDate. It starts at the time the screen opened;
+     * the date picker changes only its year, month and day, never its time of day.
+     */
+    public Calendar surveyCalendar;
     /**
      * Null when the "flag" extra is absent. Only the value "survey", ignoring case, sends the save
      * to SelectSurveyTypeEntery; null or any other value goes to BillOfQuantityOfSurvey.
@@ -119,18 +126,14 @@
         projectNameField.setOnClickListener(this);
         addSectionView.setOnClickListener(this);
         sectionNoField.setOnClickListener(this);
+        dateTimeView.setOnClickListener(this);
         backIconLayout.setOnClickListener(v -> onBackIconClick(v));
 
-        // SimpleDateFormat follows the default time zone and locale. Calendar.getInstance() is
-        // read separately for each format, so the two strings can differ if a second boundary
-        // passes between calls.
-        currentDate = new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
-        sendDate=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
+        // SimpleDateFormat follows the default time zone and locale. Both date strings are
+        // formatted from the same surveyCalendar, so they always describe the same moment.
+        surveyCalendar = Calendar.getInstance();
+        updateSurveyDate();
         System.out.println("Date --- " + new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(Calendar.getInstance().getTime()));
-
-        // The "dd/MM/yyyy" pattern contains no space, so split(" ")[0] returns the whole date
-        // string.
-        dateTimeView.setText(currentDate.split(" ")[0]);
 
 
     }
@@ -169,6 +172,38 @@
 
         sectionDialog.show();
 
+    }
+
+    /**
+     * Rewrites currentDate and sendDate from surveyCalendar and shows the display form in
+     * dateTimeView.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public void updateSurveyDate() {
+        currentDate = new SimpleDateFormat("dd/MM/yyyy").format(surveyCalendar.getTime());
+        sendDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(surveyCalendar.getTime());
+        dateTimeView.setText(currentDate);
+    }
+
+    /**
+     * Opens a date picker on the current survey date. Days after today cannot be chosen, because
+     * the survey has already taken place when it is entered.
+     */
+    public void showSurveyDatePicker() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> onSurveyDateSet(year, month, dayOfMonth),
+                surveyCalendar.get(Calendar.YEAR),
+                surveyCalendar.get(Calendar.MONTH),
+                surveyCalendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    private void onSurveyDateSet(int year, int month, int dayOfMonth) {
+        // Setting year, month and day together avoids an overflow such as 31 January turning into
+        // March while the month is still February.
+        surveyCalendar.set(year, month, dayOfMonth);
+        updateSurveyDate();
     }
 
     @Override
@@ -376,6 +411,10 @@
             showSectionDialog();
         }
 
+        if (v.getId() == R.id.date_time) {
+            showSurveyDatePicker();
+        }
+
         if (v.getId() == R.id.state_name) {
 
             HashMap<String, String> params = new HashMap<>();
